Egress blockages are hard to pick out in the 3D view. Their outline edges are drawn in the blockage style, but their faces are drawn exactly like the surrounding room floor: same room style, same room colour. A blockage lying on a floor is visible only by its outline. The removable blockage geometry sent to the Inferno view has the same problem. Blockage faces should be drawn in the blockage style, in both views, so blockages stand out. They should still follow the room's colour and opacity, and the face and edge counts of the display geometry must not change.

A blockage has no geometry of its own. It is a group of faces inside the room's model. `getDisplayGeom` builds one `PropsBuilder` with two runs: `numFaces` copies of the face props, then `numEdges` copies of the edge props. The edge props ask `mprops.getEdgeProps` for `EgressType.BLOCKAGE`. The face props come from `getFaceProps`, which asks `mprops.getFaceProps` for `EgressType.ROOM` with the room's colour and opacity. The comment there says so outright. It is the only place where faces and edges of the same blockage are given different types.

The cause of the blending is that ROOM type. The faces of a blockage are faces of the room's own model. Tagging them with the room's type hands the display props the same request the room's own floor makes, so a blockage face is probably shaded exactly like a floor face. Only the outline, which already uses BLOCKAGE, tells the user where the blockage is. A mostly-transparent room, or a dense outline, makes even that hard to see.

`getInfernoGeom` reuses `getFaceProps` for the REMOVABLE geometry. So the Inferno view has the same issue, and fixing the shared helper fixes both views. I want the two views to agree. A blockage that stands out in one view and blends in the other would be confusing. I keep the single helper rather than giving Inferno its own copy.

I considered leaving the type alone and passing a different colour instead. That would mean inventing a blockage colour, and a blockage has no colour of its own to draw from. Choosing a colour also belongs to the display props, which already know how to style BLOCKAGE for edges. Asking for the BLOCKAGE type and still passing `d_room.getColor()` and `d_room.getOpacity()` leaves it to the props to decide how a blockage looks. A blockage in a faded or tinted room will still follow that room. The EgressType enum already has BLOCKAGE, and `getFaceProps` already takes an EgressType, so no new API is needed.

The edge call sits inline in `getDisplayGeom` with its arguments split over two lines. The face call lives in a helper. To keep both styles in one place, I move the edge request into a matching private helper next to `getFaceProps`. Its return type is the same `IPrimProps` that `PropsBuilder.add` already receives for faces. The arguments are unchanged: the room, BLOCKAGE, null, and the room's opacity. Edges therefore look exactly as they do today.

Counts and order stay the same. The face run is still added first with `geom.getNumPrims(1)` entries and the edge run second with `geom.getNumPrims(2)`. The options value 4 for display and 1 for `getBlockageGeom` are untouched. Take a room whose blockage group 7 holds two faces with a five-edge outline. Today the props array is two face props requested as ROOM, then five edge props requested as BLOCKAGE. Afterwards it is two face props requested as BLOCKAGE, then the same five edge props. The array still has seven entries in the same order. A display props stub that returns one fixed face object regardless of type gives an identical array. A real props implementation gives blockage-styled faces.

The early return is unchanged. A props object that is not an `IMerlinDispProps`, or a null room, still yields `DisplayGeom.EMPTY` before either helper runs. The new edge helper dereferences `d_room` just as the face helper does, and it is only reached after that guard. `getInfernoGeom` does not check the room today and I leave it that way. This is a styling change, not a change in what happens when the room is missing.

Three comments must be updated for the new styling. The class header does not say how blockages are drawn, so I add a sentence saying faces and outline edges both use the blockage style with the room's colour and opacity. The comment above the guard in `getDisplayGeom` should name the helpers it protects. The comment in `getFaceProps` claims faces are ROOM-styled. I replace it with a doc comment explaining why BLOCKAGE is used and why the room's colour and opacity are still passed. I also add a short note in `getInfernoGeom` that the Inferno view gets the same face style as the 3D view. Without it, someone might later switch it back to ROOM, thinking removable geometry should match the room.

Nothing about properties, serialization, visibility or the face and edge filters is involved. `writeTopology`/`readTopology` and the serialized fields are untouched, so saved models load as before. `surrogateEquals`, `restoreFrom` and the property keys behave identically.

A test should pin down the type requested for faces. Use a display props stub that records the EgressType passed to `getFaceProps` and returns distinct objects for ROOM and BLOCKAGE. Then assert that the display props hold the BLOCKAGE face object for each face, followed by the edge object for each outline edge, with counts unchanged. A second assertion should check that the geometry added by `getInfernoGeom` carries the same BLOCKAGE face props. The existing checks for `DisplayGeom.EMPTY` with null props or a null room should keep passing as they are.

@@ -2,8 +2,11 @@
  * Represents an egress blockage as a named group of faces in an egress room's geometry model, with
  * a speed factor, a boolean state variant and an optional texture. No geometry is stored: each
  * request builds an EgressModelGeom view over the room's model, keeping faces in the blockage's
- * face group and edges on that group's outline. Properties are read and written through key
- * constants compared by reference. Visibility is delegated to the room. The room reference is
+ * face group and edges on that group's outline. Both the faces and the outline edges are drawn in
+ * the blockage style, tinted with the room's colour and opacity, so a blockage stands apart from
+ * the room floor it covers, in the 3D view and in the Inferno view alike. Properties are read and
+ * written through key constants compared by reference. Visibility is delegated to the room. The
+ * room reference is
  * transient and is written and read separately by writeTopology and readTopology, so the two calls
  * must pair up in the same stream order.
  */
@@ -236,8 +239,8 @@
 	}
 
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		// Both checks come first because the face and edge props below need the Merlin-specific
-		// props and the room's colour and opacity.
+		// Both checks come first because getFaceProps and getEdgeProps below need the
+		// Merlin-specific props and the room's colour and opacity.
 		if (!(props instanceof IMerlinDispProps) || d_room == null) {
 			return DisplayGeom.EMPTY;
 		}
@@ -254,17 +257,29 @@
 		
 		PropsBuilder dprops = new PropsBuilder();
 		dprops.add(getFaceProps(mprops), numFaces);
-		dprops.add(mprops.getEdgeProps(d_room, IMerlinDispProps.EgressType.BLOCKAGE, null, 
-				d_room.getOpacity()), numEdges);
+		dprops.add(getEdgeProps(mprops), numEdges);
 		
 		return new DisplayGeom(GeomNodeUtil.newNode(geom), dprops.finalizeProps());
 	}
 
+	/**
+	 * Styles blockage faces with the BLOCKAGE type, the same type used for the outline edges, so
+	 * the blockage is drawn distinctly from the room floor it covers instead of blending into it.
+	 * The room's colour and opacity are still passed so the blockage follows the room's tint and
+	 * transparency.
+	 */
 	private IPrimProps getFaceProps(IMerlinDispProps mprops) {
-		// Faces are styled as ROOM with the room's colour and opacity, while edges in
-		// getDisplayGeom use the BLOCKAGE type.
-		return mprops.getFaceProps(d_room, IMerlinDispProps.EgressType.ROOM, null, 
+		return mprops.getFaceProps(d_room, IMerlinDispProps.EgressType.BLOCKAGE, null, 
 				d_room.getColor(), d_room.getOpacity());
+	}
+
+	/**
+	 * Styles the outline edges with the BLOCKAGE type and the room's opacity, matching the faces
+	 * from getFaceProps.
+	 */
+	private IPrimProps getEdgeProps(IMerlinDispProps mprops) {
+		return mprops.getEdgeProps(d_room, IMerlinDispProps.EgressType.BLOCKAGE, null, 
+				d_room.getOpacity());
 	}
 
 	public void setGeom(IGeomNode geom) {
@@ -281,6 +296,8 @@
 	}
 	
 	public void getInfernoGeom(List<InfernoGeom> geoms, IMerlinDispProps dprops) {
+		// Uses the same blockage face style as getDisplayGeom, so a removable blockage looks the
+		// same in the Inferno view as in the 3D view.
 		geoms.add(new InfernoGeom(this, InfernoType.REMOVABLE, 
 				getBlockageGeom(), getFaceProps(dprops)));
 	}
